Comment rows in the Q&A comment list always show an absolute "yyyy-MM-dd HH:mm" timestamp. For a discussion that is still active, this makes it hard to see at a glance how recent a reply is. Screens that want it should be able to have recent comments show their age instead, such as "刚刚", "5分钟前" or "3小时前". Comments older than a day should still show the full date. The current absolute display must stay the default, so existing screens look exactly as they do now until they opt in.

Today the time on each row is built inline in getRealView. A new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale is created on every bind. It formats a Date made from bean.getUtime() * 1000L, and the result goes straight into tvTime. The adapter has no way to present the time other than that absolute string. For a comment thread people follow while it is active, "2017-07-14 10:45" says much less than "5分钟前". The need comes from this adapter's own job of rendering a comment row, not from anything shared with sibling adapters.

The wanted outcome is an opt-in mode. The fragment that builds this adapter just calls new QaCommentAdapter() and does nothing else with it, so whatever it renders today has to stay the default. That rules out simply switching every row to relative text. I add a private boolean that starts false and a public setter for it. A screen that wants relative times calls the setter once, and rows bound afterwards use the new form. I do not call a refresh from the setter. The base adapter probably extends BaseAdapter, but I would rather not lean on that here. The setter's comment says plainly that the switch applies to rows bound after the call, and a caller that flips it on a live list can refresh the list itself.

The formatting moves out of getRealView into a private helper that takes milliseconds and returns the display string. The SimpleDateFormat construction moves with it, because only the absolute branch needs it. getRealView then shrinks to one setText call on tvTime. The comment above that call explains the multiplication by 1000L, and it still holds: the helper, like Date, takes milliseconds, and the long literal still keeps 1500000000 seconds from overflowing int arithmetic. I reword that comment to point at the helper instead of Date, so it stays true.

I considered a separate formatter class or a shared utility. The rest of this file's rendering, including the reply marker and the senior selection state, lives inline in the adapter, so a small private method matches the file's style. It also keeps the whole behaviour readable in one place. A shared utility would also invite the generic "time ago" helper that many classes could use, and that is not what is being asked.

The thresholds are simple and strict. I compute age as System.currentTimeMillis() minus the comment time. Under one minute the text is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Under one day it is the whole number of hours followed by "小时前". Anything at or beyond one day falls through to the absolute format. I express the bounds and the conversions with TimeUnit, which needs a new java.util.concurrent.TimeUnit import next to the existing java.util imports. Its toMinutes and toHours truncate, which is what people expect from "N分钟前": 119 seconds reads as 1 minute, not 2.

The important edge case is a negative age. A server clock ahead of the device, or a device clock set back, can put utime in the future. The naive arithmetic would then produce "刚刚" for everything or, worse, negative counts. I only take the relative branch when age is zero or more; otherwise the absolute date is shown, exactly as today. An age of exactly 60000 ms is not under one minute, so it reads "1分钟前". An age of exactly one day goes to the absolute date. When the flag is false, the helper goes straight to the absolute branch with the same pattern and the same Locale.getDefault(), so the output is identical to the present lines.

Two examples. Take utime 1500000000 with the flag off. The present code formats new Date(1500000000000L) as "yyyy-MM-dd HH:mm" in the device's time zone. The new code does exactly the same thing, because the flag is false by default. Now turn the flag on and let the clock read 1500000300000 ms. The age is 300000 ms, which is at least one minute but under one hour, so the row shows "5分钟前" where it used to show the full date. With the clock at 1500005400000 the age is 5400000 ms, ninety minutes, and the row shows "1小时前". At 1500108000000, thirty hours later, it shows the full date again.

Nothing else in the row changes. The avatar, content, author line with the reply marker, and the setSelected call for senior users all stay exactly as they are. The file header comment describes the time column, so I extend it with one sentence saying the time can optionally be shown relative to now for comments under a day old. That keeps it accurate.

Relative text goes stale while a list sits on screen. "5分钟前" stays "5分钟前" until the row is rebound. That is the normal trade-off for list adapters, and the rebinding that scrolling and refreshes already cause is enough here. Adding a timer would go beyond the request.

A test should pin down a few things. With the default flag, the string must match the old absolute format for a given utime. With the flag on, ages of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms must give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the absolute date. A future timestamp must also give the absolute date. Because the helper reads the system clock directly, such a test is easiest to write by computing the comment time relative to currentTimeMillis at test time, with a margin.

@@ -2,7 +2,8 @@
  * Renders QaComment items from mDatas as rows with avatar, comment text, author line and time. A
  * passed convertView and its ViewHolder tag are reused when present. The author line is HTML: when
  * the comment is addressed to another user, a colored reply marker and that user's name are
- * appended. Rows from senior users are marked through the selected state.
+ * appended. Rows from senior users are marked through the selected state. The time can optionally
+ * be shown relative to now for comments younger than a day.
  */
 package com.belsara.dudusns.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QaCommentAdapter extends BaseListAdapter<QaComment> {
 
@@ -37,6 +39,20 @@
 
     {
         replyFormat = "<font color='#448ccb'> 回复 </font>%s";
+    }
+
+    /**
+     * When true, comments younger than a day show their age ("刚刚", "5分钟前", "3小时前") instead
+     * of the absolute date. Off by default, so rows keep the "yyyy-MM-dd HH:mm" form.
+     */
+    private boolean relativeTime;
+
+    /**
+     * Switches between relative and absolute comment times. Rows bound after the call use the new
+     * mode; refresh the list to apply it to rows already on screen.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -65,17 +81,40 @@
             name = to_user;
         }
         holder.tvName.setText(Html.fromHtml(name));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
-        // getUtime is multiplied by 1000L because Date takes milliseconds. The long literal keeps
-        // the product in long arithmetic, so 1500000000 seconds becomes 1500000000000 ms without
-        // int overflow.
-        String date = format.format(new Date(bean.getUtime() * 1000L));
-        holder.tvTime.setText(date);
+        // getUtime is multiplied by 1000L because formatTime, like Date, takes milliseconds. The
+        // long literal keeps the product in long arithmetic, so 1500000000 seconds becomes
+        // 1500000000000 ms without int overflow.
+        holder.tvTime.setText(formatTime(bean.getUtime() * 1000L));
         // Selected is set to true or false on every bind, so a reused row does not keep the state
         // of its previous item.
         convertView.setSelected(bean.getIsSenior() == 1);
         return convertView;
+    }
+
+    /**
+     * Formats a comment time given in milliseconds. In relative mode an age under one minute reads
+     * "刚刚", under one hour "N分钟前" and under one day "N小时前", with N truncated. Older times,
+     * times in the future (for example from a skewed device clock) and all times in absolute mode
+     * use "yyyy-MM-dd HH:mm".
+     */
+    private String formatTime(long millis) {
+        if (relativeTime) {
+            long age = System.currentTimeMillis() - millis;
+            if (age >= 0) {
+                if (age < TimeUnit.MINUTES.toMillis(1)) {
+                    return "刚刚";
+                }
+                if (age < TimeUnit.HOURS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toMinutes(age) + "分钟前";
+                }
+                if (age < TimeUnit.DAYS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toHours(age) + "小时前";
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     static class ViewHolder {
